On the write-diary screen, choices made before saving do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app while the photo picker is open. The attached photo, plant status and checked tags are lost, so an entry can be saved without them. They should come back as the user left them, with tags in the order they were checked.

The picked photo lives only in the activity's `imageUri` field. `applyPickedImage` sets it and then switches the photo view, hint and clear button. The status and tags sit in `selectedStatus` and `selectedTags`, also plain fields. When the activity is recreated, a new instance starts with those fields empty, and in `onCreate` nothing after the click listeners puts them back. This matters most around the picker, because another app is in front then and ours may be reclaimed. The returning user gets the new photo, but the status and tags marked earlier are gone.

I want the activity to write these three values into its instance state and read them back in `onCreate`, once the chips and photo handlers are in place. The chips are built in code by `newChip`, which gives them no id, so the chip group probably generates one. A generated id is not stable across recreation, so view state saved under it can be missed or, in a fresh process, land on a different chip. I therefore switch off the chips' own state saving, leaving one source of truth. A view model would survive rotation, but without saved state of its own it would not survive a reclaimed process, so the bundle is the simpler fit.

For restoring, I prefer to check the matching chip over assigning the fields directly. `newChip` stores a tag on every chip, so each can be found by that value, and checking it should run the same listener a tap runs, which I take to be what fills `selectedStatus` and `selectedTags`. The screen and the fields then cannot disagree. The photo needs the same view switching as a fresh pick but must not be copied to storage again, so the display half of `applyPickedImage` has to be usable with a string that is already stored.

Take a user who checks tag B, then tag A, and attaches a photo kept as `content://photos/7` because the local copy failed. After a rotation today, `imageUri` is null, the photo view is back to its initial state and no tag is selected. With the new behaviour the saved list is B, A; the chips are checked in that order, so the set is rebuilt as B, A, and `imageUri` is `content://photos/7` again with the clear button showing. If nothing was chosen, the saved strings are null and the list is empty, so the screen opens as it does now.

One case stays lossy on purpose: if the language changes in between, a saved tag label may match no chip. It is skipped, because keeping it would leave a tag the user could not uncheck. A test should recreate the activity with a status, two tags checked against their display order and a photo, then assert the chips, the tag order and the photo controls. It should also cover recreation after the photo is cleared, where the photo must stay absent.

@@ -77,6 +77,7 @@
             }
         }
         btnClearPhoto.setOnClickListener { clearPhoto() }
+        savedInstanceState?.let { restoreSelections(it) }
 
         val repository = LocalDataRepository(this)
         val etTitle = findViewById<EditText>(R.id.et_title)
@@ -160,14 +161,40 @@
             // Stops the chip from being padded out to the minimum touch target size, which keeps
             // the chip rows compact.
             setEnsureMinTouchTargetSize(false)
-        }
+            // The activity saves the selection itself. Chip ids are not stable across recreation,
+            // so state saved under them could land on the wrong chip.
+            isSaveEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, selectedStatus)
+        outState.putStringArrayList(KEY_TAGS, ArrayList(selectedTags))
+        outState.putString(KEY_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Checks the saved chips again, so their listeners refill the status and the tag set in the
+     * saved order. A label that no longer matches a chip is skipped.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getString(KEY_STATUS)?.let { chipStatus.findViewWithTag<Chip>(it)?.isChecked = true }
+        state.getStringArrayList(KEY_TAGS)?.forEach { label ->
+            chipTags.findViewWithTag<Chip>(label)?.isChecked = true
+        }
+        state.getString(KEY_IMAGE_URI)?.let { showPhoto(it) }
     }
 
     private fun applyPickedImage(uri: Uri) {
         // Fall back to the picked uri when the image could not be copied to local storage
-        imageUri = PlantImageStorage.persistImage(this, uri) ?: uri.toString()
+        showPhoto(PlantImageStorage.persistImage(this, uri) ?: uri.toString())
+    }
+
+    private fun showPhoto(uri: String) {
+        imageUri = uri
         ivPhoto.isVisible = true
-        ivPhoto.load(imageUri) { crossfade(true) }
+        ivPhoto.load(uri) { crossfade(true) }
         tvPhotoHint.isVisible = false
         btnClearPhoto.isVisible = true
     }
@@ -183,4 +210,10 @@
         tvPhotoHint.isVisible = true
         btnClearPhoto.isVisible = false
     }
+
+    private companion object {
+        const val KEY_STATUS = "selected_status"
+        const val KEY_TAGS = "selected_tags"
+        const val KEY_IMAGE_URI = "image_uri"
+    }
 }
